Tests can only wait up to a fixed 30 seconds for a condition on the main looper. A test expecting a quick result still waits the full half-minute before failing. Tests should be able to set their own limit, while existing waits keep 30 seconds.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 30000`. It then loops, idling the main looper and yielding, until the condition holds or the deadline passes. The 30 seconds is buried in the method, so every caller gets the same limit. Callers include `launch`, `startApp` and the tests that wait for a dialog fragment. A test that expects something right after a tap cannot fail fast. A test that knowingly waits on something slow cannot ask for more time.

I want an overload that takes the limit as a `Duration`, since `Duration` is already imported and used for `idleFor`. The existing one-argument `waitFor` delegates to it with a named constant of 30 seconds. This keeps every current caller, including the lambda in `launch`, compiling and behaving exactly as now, with the same "timed out" failure text. I prefer this to changing the single method's signature: many tests call `waitFor(() -> ...)`, and they should not all have to spell out a limit. I also prefer it to a system property, because the limit belongs to the individual wait, not the whole run. The constant sits next to the other static fields so the default is visible rather than hidden in the loop.

The limit stays wall-clock time, as now. The looper idling inside the loop, especially `idleFor` in `launch`, advances the looper's clock independently, so I say so in the Javadoc. The condition is still checked before the deadline. A zero or very short timeout therefore still lets a condition that already holds pass at once. A condition that does not hold yet fails once the clock passes the deadline, after however many idle passes that takes. A test should pin down two things. A never-true condition with `Duration.ofSeconds(1)` fails in about a second. The plain `waitFor` still waits up to 30 seconds.

For example, `waitFor(() -> false)` fails with "timed out" after about 30000 ms, both now and afterwards. `waitFor(Duration.ofSeconds(2), () -> false)` is not possible today. With the overload it fails with the same message after about 2000 ms.

@@ -46,6 +46,8 @@
 
     public static final String PASSWORD = "Sekretu1!", USERS = "app_multimedia/user/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How long waitFor waits when the test gives no limit of its own. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
     private static StandInServer server;
 
     public static synchronized StandInServer server() {
@@ -86,7 +88,15 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor(WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout runs out, while the server
+     * answers on its threads; the timeout is wall-clock time, not the looper's.
+     */
+    public static void waitFor(Duration timeout, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
